When a menu entry fails to parse, the raw menu JSON is stored anyway. The same broken response on the next load then counts as unchanged and is reported as success with stale menus. A bad response should fail every time. Errors thrown by the caller's own success handler should not come back as a failed load.

Today the else branch sets menusChanged to true and calls cacheMenuJson before any entry is parsed. If new PointEvent(item) throws, the catch reports onError and the old menus stay, as the comment promises. But lastMenuJson already holds the broken array. Take a stored array A, then a response B whose entry fails to parse. The first B gives onError, with lastMenuJson now B and menus still built from A. A second, identical B matches the stored string, so menusChanged is set to false and callback.onSuccess() runs. The caller sees a successful, unchanged load while showing A's menus, and the parse error never surfaces again.

The fix is to commit state only after the entries parse. The list swap, cacheMenuJson and menusChanged = true all happen at the end of the else branch. With that order, the second B parses again, throws again and reports onError again. A good response still rebuilds and leaves the flag true, and an identical good response still gives false. A failure leaves the flag at its previous value. That is harmless, because the fragment reads isMenusChanged only after onSuccess.

The second weakness is that callback.onSuccess() sits inside the try. If the fragment's own handler throws, for example while building the adapter, the catch logs it as a getFreePointMenus failure and calls callback.onError as well. One load then produces both callbacks. I could catch JSONException alone, but the PointEvent constructor may throw other types, so narrowing the catch is riskier. Instead I end the catch with a return and call onSuccess after the try. An exception from the caller's handler then propagates to the API client rather than being turned into error 1000. That is another behaviour change a caller can notice. The comment on the parse step has to say that the stored JSON and the flag also stay put.

A test can preset lastMenuJson by reflection, as the existing test already does. It should feed a response with a bad entry twice and assert that onError fires both times and that lastMenuJson keeps its earlier value.

@@ -77,26 +77,29 @@
                     if (lastMenuJson != null && lastMenuJson.equals(pointMenu.toString())) {
                         menusChanged = false;
                     } else {
-                        menusChanged = true;
-                        cacheMenuJson(pointMenu.toString());
-
                         for (int i = 0; i < pointMenu.length(); i++) {
                             JSONObject item = pointMenu.getJSONObject(i);
                             items.add(new PointEvent(item));
                         }
 
                         // Entries are parsed into a separate list first, so a parse failure throws
-                        // before this point and leaves the old menus in place.
+                        // before this point and leaves the old menus, the stored JSON and the
+                        // changed flag in place; the same response is then parsed again next time.
                         menus.clear();
                         menus.addAll(items);
+                        cacheMenuJson(pointMenu.toString());
+                        menusChanged = true;
                     }
-
-                    callback.onSuccess();
                 } catch (Exception exception) {
                     Logger.logException("PointMenuVM", "getFreePointMenus", exception);
                     callback.onError(60001, 1000,
                             activity.getApplicationContext().getString(R.string.common_error_alert_msg_unknown_error), null);
+                    return;
                 }
+
+                // Outside the try so an exception from the caller's own handler is not reported
+                // back to it as a failed load.
+                callback.onSuccess();
             }
 
             @Override
